When the application shuts down, alarm mails that are still waiting in the queue are silently thrown away. Alarms raised just before a stop are often the ones people most want to receive, and nothing in the log shows that any were lost.

Let operators allow shutdown some time to deliver the waiting mails, set in seconds through the property notify.email.shutdown.seconds. It should default to 0, so that nothing extra is sent and shutdown takes no longer than today. If mails are still unsent when shutdown finishes, log a warning with their number, also under the default.

The header comment states the gap plainly: shutdown interrupts and joins the worker thread, and tasks still queued at that point are not sent. The code agrees. The destroy method calls thread.interrupt() and thread.join() and then returns, without looking at emailQueue at all. Whatever is in the queue disappears with the process, and no log line records it.

The worker itself behaves sensibly when it is interrupted. If it is waiting in emailQueue.take(), the interrupt ends the wait and leaves the loop. If it is in the middle of a send, the send normally finishes and the loop condition then sees the interrupt flag. A task that has been taken therefore gets its attempt. The loss concerns only tasks that nobody has taken yet, for example when several alarms arrive together and the mail server is slower than they are.

There are two places where the leftovers could be sent. One is the worker, which could go on polling after its loop ends. I decide against that, because the worker may come out of the loop with its interrupt flag still set, and it would also need to learn from destroy when the time allowance started. That means clearing the flag and sharing a field between threads, for no real gain.

The other place is destroy itself, after the join. The calling thread has to wait for the worker anyway, so letting it send the rest costs nothing in concurrency. Once join returns, the worker is finished, so there is still only one thread sending at any moment and the queue order is kept. No new shared state is needed. I take this route and put the loop in a small private method, sendRemaining.

Sending from two places means the code that builds and sends one message can no longer live inside the loop in run. I move it into a private send method that takes an EmailTask, with the HTML and plain text branches, the info line and the catch as they are. The worker loop then shrinks to taking a task and calling send. Keeping the catch inside send matters: a RuntimeException or MessagingException for one task is logged, and the next task still gets its turn, during shutdown as well as in normal running. The comment in that catch speaks only of the worker, so I reword it to fit both callers.

The allowance must have a limit, because a dead mail server could otherwise hold up a stop for as long as there are tasks. I compute a deadline from System.nanoTime() at the very start of destroy, before the interrupt, so the time spent waiting for the worker's current send counts against it. The comparison is written as a difference, System.nanoTime() - deadline < 0, which stays correct even if the counter wraps around. The conversion uses TimeUnit, which needs an import.

The limit is checked before each task and not during one. A send that starts just inside the allowance runs to its end, so shutdown can exceed the configured seconds by the length of one send. The existing join already waits without a limit for a send in progress, so this is the same kind of wait. Cutting a send off halfway would leave it unclear whether the mail went out, which I consider worse.

Take three queued tasks that need about one second each, with an idle-free worker that has just finished its current send. Under the present lines destroy returns after the join and all three are lost without a trace. With notify.email.shutdown.seconds set to 10, sendRemaining polls and sends the three in order in about three seconds, gets null from the fourth poll and returns without a warning. It does not sit out the remaining seven seconds.

With the property left at 0, the deadline equals the moment destroy begins, so the difference is never below zero and the loop body never runs. The same three tasks stay unsent, as today, and the one visible difference is the warning "Mails still queued at shutdown and not sent: 3". A negative value puts the deadline in the past and has the same effect. An empty queue gives no warning in any of these cases, so an ordinary quiet stop adds nothing to the log.

The default of 0 is deliberate. Some installations probably run under a supervisor that kills the process after a fixed grace period, and a longer stop should be something the operator chooses. The warning is worth having even for those who never set the property, since it tells them that mails are being lost and how many. The mail sender should still be usable at this point, because it is injected into this component and Spring destroys a dependent bean before the beans it depends on.

A mail queued while the leftovers are being sent can still be picked up, as poll simply finds it, and the deadline keeps that from going on forever. One that arrives after the last check stays in the queue unsent, which is no worse than now. If join is itself interrupted, destroy throws as it does at present and the leftovers are not tried; somebody who interrupts the shutdown thread presumably wants it to finish quickly.

A test should use a mail sender whose first send blocks until released, so that further tasks are certain to be waiting when destroy is called. With a generous allowance, all of them should reach the sender in order, including those behind one that throws. With 0, only the blocked one should go out, and the warning should carry the number left. A case where the blocked send outlasts a one second allowance should show that nothing further is started, which pins down that the time runs from the beginning of destroy. The header comment has to change along with the code, since its last sentence would otherwise hold only for the default.

@@ -2,8 +2,9 @@
  * Queues alarm e-mails and sends them on one background daemon thread, so callers do not wait on
  * the mail server. sendSimpleNotification only enqueues, and only when the notify.email property
  * is true. The thread started after construction takes tasks one at a time and sends each as HTML
- * MIME or plain text from the configured sender. Shutdown interrupts and joins that thread, and
- * tasks still queued at that point are not sent.
+ * MIME or plain text from the configured sender. Shutdown interrupts and joins that thread, then
+ * sends tasks still queued for as long as notify.email.shutdown.seconds allows. By default that is
+ * no time at all. Tasks left after that are not sent, and their number is logged.
  */
 package com.alterel.tm.kdh.impl.services;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -37,6 +39,13 @@
 
   @Value("${notify.email.from:noreply@notifier.example}")
   private String mailFrom;
+
+  /**
+   * Seconds, counted from the start of shutdown, in which tasks still queued may be sent. With 0
+   * none of them is sent.
+   */
+  @Value("${notify.email.shutdown.seconds:0}")
+  private int shutdownSeconds;
 
   @Autowired
   private JavaMailSenderImpl mailSender;
@@ -68,9 +77,28 @@
 
   @PreDestroy
   public void destroy() throws Exception {
+    // Taken before the join, so waiting for a send in progress counts against the allowance.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownSeconds);
     if (thread != null && thread.isAlive()) {
       thread.interrupt();
       thread.join();
+    }
+    sendRemaining(deadline);
+  }
+
+  /**
+   * Sends queued tasks on the calling thread until the queue is empty or the deadline, a
+   * System.nanoTime value, has passed. A send that has started is not cut short.
+   */
+  private void sendRemaining(long deadline) {
+    while (System.nanoTime() - deadline < 0) {
+      EmailTask task = emailQueue.poll();
+      if (task == null) return;
+      send(task);
+    }
+    int unsent = emailQueue.size();
+    if (unsent > 0) {
+      logger.warn("Mails still queued at shutdown and not sent: {}", unsent);
     }
   }
 
@@ -90,31 +118,35 @@
       // InterruptedException, which leaves the loop through the empty catch at the end.
       while(!thread.isInterrupted()) {
         EmailTask task = emailQueue.take();
-        try {
-          if (task.isHtml) {
-            MimeMessage message = mailSender.createMimeMessage();
-            MimeMessageHelper helper = new MimeMessageHelper(message);
-            helper.setTo(task.recipients.toArray(new String[0]));
-            helper.setText(task.body, true);
-            helper.setFrom(mailFrom);
-            helper.setSubject(task.subject);
-            mailSender.send(message);
-          } else {
-            SimpleMailMessage msg = new SimpleMailMessage();
-            msg.setTo(task.recipients.toArray(new String[0]));
-            msg.setSubject(task.subject);
-            msg.setText(task.body);
-            msg.setFrom(mailFrom);
-            mailSender.send(msg);
-          }
-          logger.info("Mail '{}' to {} was sent", task.subject, task.recipients);
-        } catch (RuntimeException | MessagingException e) {
-          // A failed send is logged and skipped, so one bad message does not stop the worker.
-          logger.warn("Error sending notification to " + task.recipients, e);
-        }
+        send(task);
       }
     } catch (InterruptedException e)  { }
 
+  }
+
+  private void send(EmailTask task) {
+    try {
+      if (task.isHtml) {
+        MimeMessage message = mailSender.createMimeMessage();
+        MimeMessageHelper helper = new MimeMessageHelper(message);
+        helper.setTo(task.recipients.toArray(new String[0]));
+        helper.setText(task.body, true);
+        helper.setFrom(mailFrom);
+        helper.setSubject(task.subject);
+        mailSender.send(message);
+      } else {
+        SimpleMailMessage msg = new SimpleMailMessage();
+        msg.setTo(task.recipients.toArray(new String[0]));
+        msg.setSubject(task.subject);
+        msg.setText(task.body);
+        msg.setFrom(mailFrom);
+        mailSender.send(msg);
+      }
+      logger.info("Mail '{}' to {} was sent", task.subject, task.recipients);
+    } catch (RuntimeException | MessagingException e) {
+      // A failed send is logged and skipped, so one bad message does not hold back the others.
+      logger.warn("Error sending notification to " + task.recipients, e);
+    }
   }
 
   private static class EmailTask {
